When a block of Jvline rows carries search criteria besides the master's recKey, those criteria are silently ignored: the query filters on masRecKey alone and every line of the master comes back. Criteria on the line's own fields should narrow the result together with the master link. Criteria on fields a line does not have must still be ignored, as must a direct masRecKey criterion. The first recKey criterion still decides the master, and without one no lines load. A criterion whose field name a line shares will now restrict lines, which is intended.

The loop in setup() goes through the block's criteria looking for one thing, an item on recKey. When it finds one it builds a masRecKey "=" item from its value and breaks out. Only that single item goes into the array handed to SQLUtility.toSQLWithAnds. Everything else the block holds is lost, and the present comment says so. For a loader whose job is to fetch lines, that means a condition on a line field has no effect and no error hints at it.

Take a block with recKey 1001 and a second criterion asking for lineNo "=" 2. Today the loop turns the first into masRecKey "=" 1001, stops, and the query asks for all lines of master 1001. With the new code the array holds masRecKey "=" 1001 followed by the lineNo item, so the query asks for line 2 of that master only. If the two criteria arrive in the other order, today's result is the same unfiltered set. The new code puts the masRecKey item at index 0 once the loop is done, so the conditions are the same in either order.

The simplest idea would be to pass all the block's criteria along with the master filter. I do not want that. The recKey item belongs to the master's row, and matched against a line it would mean the line's own recKey, which is the wrong record. The remaining criteria may also describe the master, and a field that Jvline does not have would probably produce SQL for a column that does not exist. So each criterion needs a test of whether the line has that field at all.

For that test I read the fields of Jvline by reflection rather than keep a list of names here. A hand-written list would drift as soon as the entity gains a field, and the result would again be a criterion that vanishes silently. I walk up the superclasses, because common fields may well be declared in a base entity, and I skip static and transient fields since those are not stored. A field marked as not persisted only by an annotation would pass this test; whether Jvline has one still has to be checked. I also assume that criteria use the Java field names, which the existing masRecKey item suggests.

The break has to go, because line criteria can stand after the recKey item. Its other effect, that the first recKey wins, must survive. I keep it by converting a recKey item only while masRecKeyCriteriaItem is still CriteriaItem.NEVER_TRUE. With recKey 1001 followed by recKey 1002, both the present and the new code filter on 1001. Without any recKey item, NEVER_TRUE stays at the head of the array, and since the conditions are joined with AND, a lineNo criterion next to it cannot let rows through.

A criterion given directly on masRecKey is a special case, because Jvline certainly has that field. Today it is ignored, and I keep it that way: the master link comes from recKey alone, and a second condition on the same field could only repeat or contradict it. A criterion without a field name must not cause trouble either. The present comparison calls equals on the constant, so a null name is harmless, and the new test compares from the reflected name's side for the same reason.

JV and JVN both create their blocks with this class and Jvline, so both get the new behaviour without any change of their own. If such a block receives only a recKey item, the array has the same single element as before and the ordering expression is untouched. The difference shows when a master's criterion happens to share its field name with a line field: it now narrows the lines too. I accept that, since the block does carry the condition. The items are passed on as they are, with their own keyword and value, so a criterion with an empty value relies on toSQLWithAnds coping with it, which it probably does but which deserves a check.

Tests should pin down the SQL and preparedStatementParameters after setup(). The useful cases are recKey alone, recKey with a lineNo criterion in both orders, two recKey items, a field that Jvline lacks, a direct masRecKey item, and lineNo without recKey, which must still load nothing. The class comment and the comments around the loop describe the old dropping of criteria, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the Jvline rows that belong to one master record. setup() searches the block's criteria
  * for a recKey item and turns it into a masRecKey "=" filter, so the row's own recKey is matched
- * against each line's masRecKey. It then builds the prepared SQL and its parameter array, ordering
+ * against each line's masRecKey. Criteria on other fields of Jvline narrow the lines further, and
+ * the rest are ignored. It then builds the prepared SQL and its parameter array, ordering
  * by the block's order items or, when there are none, by lineNo.
  */
 package com.solrolin.app.jvn;
@@ -12,6 +13,8 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Jvline;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,25 +45,28 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        // If no recKey criterion is present, CriteriaItem.NEVER_TRUE stays in place as the only
-        // filter.
+        // If no recKey criterion is present, CriteriaItem.NEVER_TRUE stays in place, so no line is
+        // loaded whatever the other criteria are.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey criterion is used; break stops the search. Any other criteria are
-        // dropped, so the query filters on masRecKey alone.
+        // Only the first recKey criterion is used. Criteria on other fields of the line are kept
+        // as they are; criteria on fields the line does not have are dropped.
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (isLineField(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
             }
         }
+        lineCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // toSQLWithAnds appends the bind values to feedBackParameters. When the block gives no
         // order items, the SQL orders by lineNo with an empty flags array.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Jvline.class, null, new CriteriaItem[]{
-            masRecKeyCriteriaItem
-        },
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Jvline.class, null, lineCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies the list, so clearing it on the next line leaves the stored parameters
         // intact.
@@ -68,4 +74,25 @@
         feedBackParameters.clear();
 
     }
+
+    /**
+     * Tells whether a criterion on the given field may narrow the lines. The masRecKey field is
+     * left out, because the link to the master comes from the recKey criterion alone.
+     *
+     * @param fieldName
+     */
+    private static boolean isLineField(String fieldName) {
+        if (MAS_REC_KEY.equals(fieldName)) {
+            return false;
+        }
+        for (Class<?> type = Jvline.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getName().equals(fieldName) && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
